When a keyword check finishes, the completion notification always reads "Finished checking keywords.". This happens even when some or all of the SERP fetches failed and nothing was stored. Users get no hint from the notification that a run went wrong. The completion message should say how many of the checked keywords succeeded. A run that checked no keyword should keep today's plain message.

At the end of a normal run, doWork broadcasts "ss.progress_end" with maxSearches and succCount. It then calls UpdateNotifier.showCompleted with the fixed text "Finished checking keywords.". Inside the loop, a fetch that throws IOException is swallowed and a ResponseException is only reported. Either way the keyword still advances currentProgress but not succCount. A run where every fetch failed therefore ends with the same notification as a run where every fetch succeeded. The numbers that tell the two apart exist, but they are locals of the inner try block. The showCompleted call sits after both try blocks, so it cannot read them.

I want the notification to use the same numbers the broadcast already uses. I declare two counters at the top of doWork, outside both try blocks, so the final call can read them. I fill them right after the "ss.progress_end" broadcast. The total comes from currentProgress, not maxSearches. maxSearches is the announced target, and it can be larger than the number of rows the loop actually handled. In the unrestricted case it is keywords.size(), but a passed keyword missing from the cursor is skipped and never checked. currentProgress counts exactly the keywords that were attempted. Another option is to pass succCount into showCompleted from inside the try block. That would move the notification into the region the SQLException handler covers and blur the existing structure, so hoisting two plain ints is the smaller step.

Every early return in doWork still skips showCompleted, so interrupted, cancelled, NTP-error and SQL-error runs keep their current behaviour. If the cursor yields no matching row, the counters stay at 0 and the message stays "Finished checking keywords.", so a run that checked nothing is not misreported. The Throwable handler rethrows before reaching the notification, and the precise rethrow still compiles with the new locals. No broadcast, extra or stored value changes, so receivers of "ss.progress_end" and the database are unaffected.

For example, take a run that attempts 5 keywords, where 2 fetches throw IOException and 3 inserts return ids above -1. Today it shows "Finished checking keywords.". With the change it shows "Finished checking keywords: 3 of 5 succeeded.". A run attempting 4 keywords with all 4 inserts succeeding shows "Finished checking keywords: all 4 succeeded.". A run where every fetch fails shows "0 of N succeeded", which is exactly the case that is invisible today.

A test should drive SerpFetcher to fail for some keywords and capture the text passed to UpdateNotifier.showCompleted. It should pin down the mixed case, the all-success case, and the unchanged text when the loop checks nothing. It should also confirm that the "ss.progress_end" extras still carry maxSearches and succCount as before.

@@ -50,6 +50,9 @@
 
 	@Override
 	public void doWork() {
+		// Keywords attempted and keywords stored in this run, used for the completion message.
+		int checkedTotal = 0;
+		int checkedSucc = 0;
 		try {
 			try {
 				final Intent lsUpdateIntent = new Intent("ss.ls_update");
@@ -300,6 +303,10 @@
 				progressEndIntent.putExtra("ss.progress_update.succ_count", succCount);
 				progressEndIntent.putExtra("ss.uid", this.lockTag);
 				SearchApp.instance.sendBroadcast(progressEndIntent);
+				// currentProgress counts the keywords actually attempted, which may be fewer
+				// than maxSearches.
+				checkedTotal = currentProgress;
+				checkedSucc = succCount;
 			} catch (SQLException e) {
 				ACRA.getErrorReporter().handleException(e);
 				UrlEditActivity.sendProgressEnd(0, 0, this.lockTag);
@@ -310,6 +317,16 @@
 			throw e;
 		}
 		// Reached only when the loop ran to its end.
-		UpdateNotifier.showCompleted(this.lockTag, "Finished checking keywords.");
+		final String summary;
+		if (checkedTotal == 0) {
+			summary = "Finished checking keywords.";
+		} else if (checkedSucc == checkedTotal) {
+			summary = "Finished checking keywords: all " + checkedTotal
+					+ " succeeded.";
+		} else {
+			summary = "Finished checking keywords: " + checkedSucc + " of "
+					+ checkedTotal + " succeeded.";
+		}
+		UpdateNotifier.showCompleted(this.lockTag, summary);
 	}
 }
